In the hot city grid, a name longer than five characters appears as only its first two, so two long names can look identical and the user cannot tell which city a tap will pick. Let a long press on such a cell show the full name without picking it.

A cell in HotCityAdapter shows its city name in full up to five characters. Beyond that, convert puts only substring(0,2) into the view. A six-character name such as ABCDEF therefore reads AB, and ABCDEG reads AB as well. Nothing in the cell tells the two apart, and a tap finishes the host activity, so a user who guesses wrong has to come back and choose again.

I keep the short label, because it is presumably there to fit narrow cells, and widening it would change the look of the whole grid. A long press is a natural place for the rest of the name: it costs no space, and the adapter library already has an item long-click listener that works like the click listener. A Toast is enough for one line of text. The listener needs to know which cells are shortened, and writing the number five a second time would let the two places drift apart. So the length test moves into isShortened in the adapter's companion object, and both convert and the listener ask it.

The return value matters. For a shortened name the listener returns true, so the press is consumed and lifting the finger does not also count as a tap. Without that, the name would show just as the city gets picked. For a name already shown in full it returns false, so a long press there still ends as an ordinary click, as it does with no long-click listener at all. The helper accepts null and answers false, so an entry without a name shows no empty message.

With the present lines ABCDEF displays AB, and holding the cell ends in a pick. With the new ones it still displays AB, but holding it shows ABCDEF and picks nothing. ABCDE displays in full and behaves the same in both. A test should pin isShortened at five and six characters and at null. The existing test builds HotCityAdapter from a layout id, and that constructor keeps its shape.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.main.busline.data.CurrentCityStore
@@ -56,6 +57,17 @@
             requireActivity().finish()
         }
 
+        // A long press on a shortened cell shows the full name and picks nothing. Other cells
+        // leave the press unhandled, so it still ends as a normal click.
+        adapter.setOnItemLongClickListener { adapter, _, i ->
+            val city = (adapter.data[i] as CityBean).city
+            val shortened = HotCityAdapter.isShortened(city)
+            if(shortened){
+                Toast.makeText(requireContext(),city,Toast.LENGTH_SHORT).show()
+            }
+            shortened
+        }
+
         // The grid is filled only when the repository returns a non-null, non-empty list;
         // otherwise it stays empty.
         HotCityRepository.getHotCites()?.let {
@@ -77,12 +89,17 @@
     }
 
     class HotCityAdapter(layoutId:Int) : BaseQuickAdapter<CityBean, BaseViewHolder>(layoutId) {
+        companion object {
+            // True when the cell has no room for the whole name and shows only its beginning.
+            fun isShortened(city:String?):Boolean = city != null && city.length>5
+        }
+
         override fun convert(holder: BaseViewHolder, item: CityBean) {
             if(!StrUtils.isEmpty(item.city)){
                 // Names longer than five characters show only their first two characters. A
                 // six-character name shows two characters, and a five-character name shows in
                 // full.
-                if(item.city!!.length>5){
+                if(isShortened(item.city)){
                     holder.setText(R.id.efmji,item.city!!.substring(0,2))
                 }else{
                     holder.setText(R.id.efmji,item.city)
